Following a user from the video list always takes over the shared UI. The activity's loading indicator comes up for the request, any failure appears as a toast, and the calling code is told nothing about how it went. A screen that wants to show progress and errors on its own follow button cannot do so. Let a caller send the follow request without the indicator or the failure toast, and let every caller learn the server response and the entry's new follow state. Existing calls should behave as they do today, and an expired login should still start the login flow.

Today `postAdduserFollowUserRequest` takes only `followUserId` and `page`, and it has one way of presenting itself. It cancels `hideLoadingJob`, sets `activity.showLoading.value` to true, and for every code except 10001 it launches `hideLoadingAfterDelay()`. If the code is not 200, it shows `res.msg` in a toast. The function returns nothing, so the response and the inverted `isFollow` value stay inside it.

That is awkward for an action as small as following someone. A screen with its own follow button probably wants to disable that button, wait, and then draw the new state or an error next to it. It can wait, because this is a suspend function, but it cannot prevent the indicator or the toast. Afterwards it also has to read `userVideoList` at `page` again to guess whether anything changed.

I want one option, `quiet`, defaulting to false, and a return value that is the same in both modes. The two belong together: if a quiet call suppressed the toast and still returned nothing, a failure would simply disappear. Once the outcome is returned, the caller has what it needs to replace the feedback it switched off.

I considered separate switches for the indicator and the toast. The need I can see is a caller that takes over all of the presentation, and a single flag says that plainly. Callers that are content with a toast can stay in the default mode. I also considered success and failure callbacks, but in a suspend function a returned value is simpler to use and keeps the control flow in order.

For the return type, `ApiResponse<JSONObject>` alone carries the code and message but not the new follow state, which this function computes locally by inverting the entry's flag. So I return a small `PostAdduserFollowUserResult` holding the response and a nullable `isFollow`. Null means that the request did not succeed and no flag was switched, which keeps that case distinct from a successful unfollow, where the value is false.

The indicator needs more care than skipping the line that shows it. `hideLoadingJob` may hold a delayed hide that belongs to an earlier request. If a quiet call cancelled that job and then scheduled no hide of its own, the earlier request's indicator would stay on screen. The cancel, the show and the later launch therefore all have to depend on the same flag, so that a quiet call leaves both the indicator and the job alone.

Code 10001 is different. Starting the login flow is not feedback about this request; it is what has to happen before any follow can work, so `IceCompose.needLogin()` runs in both modes. In the default mode a 10001 response also reaches the toast branch, because that branch covers every code other than 200, and this stays so. A quiet caller gets no toast but can recognise the case from code 10001 in the returned response.

Take entry 3 with `isFollow` false and a call with `followUserId` 42 and `page` 3, answered with code 200. Under the present code the indicator appears, the entry becomes true, and the caller receives nothing useful. With the new code, the same two-argument call shows the same indicator and sets the same flag, and it also returns a result whose `isFollow` is true. With `quiet = true` the entry still becomes true and the result is the same, but the indicator is never touched by this function.

Now take a request that throws with the message "timeout". It becomes a local response with code 500 and that message. Today the user sees "timeout" in a toast and the caller cannot tell this apart from success. With `quiet = true` there is no toast, and the result carries code 500, the message "timeout" and a null `isFollow`. The default mode still shows the toast and now returns that same result.

An index outside `userVideoList` still throws after a 200 response, in both modes, because the entry lookup is unchanged. I do not want to turn that into a result: the server has already accepted the follow by then, and a null `isFollow` would wrongly suggest that it had not. One thing still has to be checked: `getUserVideoGetInfo(video_id)` runs on success in both modes, and if it drives the loading indicator itself, a quiet follow could still show it briefly. The promise here covers only what this function does.

Calls that pass two arguments keep compiling because `quiet` comes last and has a default, and a caller that ignores the returned value needs no change. Other modules that were compiled against the old signature would have to be rebuilt, which is normal for an application built as a whole. The file header describes the indicator and the toast as unconditional and the KDoc says nothing about either, so both need to mention the quiet mode and the returned outcome.

Tests should pin down the default mode first: the indicator is shown, a hide is scheduled for code 200 and for code 500, and the toast appears for code 500. For a quiet call they should check that an already pending `hideLoadingJob` is still active afterwards, that `showLoading` keeps its earlier value, and that no toast appears. They should also cover `isFollow` in the result for an entry starting at false and one starting at true, null for code 500, and the login flow starting on 10001 in both modes.

@@ -5,6 +5,10 @@
  * login flow, and every other code schedules the indicator to hide after a delay through
  * hideLoadingJob. On code 200 the current video info is reloaded and the isFollow flag of entry
  * [page] in userVideoList is inverted.
+ *
+ * A quiet request touches neither the indicator nor hideLoadingJob and shows no toast; the login
+ * flow still runs. In both modes the response and the new follow state are returned, so the caller
+ * can present the outcome itself.
  */
 package com.valsavex.xianlan.vm
 
@@ -39,8 +43,18 @@
 /**
  * 关注用户：POST `/app/userFollowUser/add`。
  * 成功后刷新当前视频信息，并切换第 [page] 条视频的关注状态；code 为 10001 时跳转登录。
+ *
+ * @param followUserId 要关注的用户 id。
+ * @param page 视频在 userVideoList 中的下标。
+ * @param quiet 为 true 时不显示加载框，失败时也不弹出提示，由调用方根据返回值自行展示；
+ * 跳转登录不受影响。
+ * @return 服务端响应以及切换后的关注状态。
  */
-suspend fun VideoSelectionTabVM.postAdduserFollowUserRequest(followUserId: Int, page: Int) {
+suspend fun VideoSelectionTabVM.postAdduserFollowUserRequest(
+    followUserId: Int,
+    page: Int,
+    quiet: Boolean = false
+): PostAdduserFollowUserResult {
     val body = JSONObject().apply {
         put("followUserId", followUserId)
         put("userId", 0)
@@ -49,10 +63,14 @@
     // run.
     var res: ApiResponse<JSONObject> = ApiResponse(0, "", null)
     try {
-        // Cancels a pending delayed hide from an earlier request, so it cannot hide the indicator
-        // this request has just shown.
-        hideLoadingJob?.cancel()
-        activity.showLoading.value = true
+        // A quiet request schedules no hide of its own, so cancelling a pending one here would leave
+        // the indicator of an earlier request on screen.
+        if (!quiet) {
+            // Cancels a pending delayed hide from an earlier request, so it cannot hide the
+            // indicator this request has just shown.
+            hideLoadingJob?.cancel()
+            activity.showLoading.value = true
+        }
         val api = IceCompose.BASE_URL + "/app/userFollowUser/add"
 
         val httpStatement: HttpStatement = http.preparePost {
@@ -88,19 +106,35 @@
     if (res.code == 10001) {
         Log.i("-=-=nework", "${IceCompose.BASE_URL}/app/userFollowUser/add" + "postJson res.code" + res.code)
         IceCompose.needLogin()
-    } else {
+    } else if (!quiet) {
+        // A quiet request has not shown the indicator, so it has nothing to hide.
         hideLoadingJob = viewModelScope.launch {
             hideLoadingAfterDelay()
         }
     }
+    // Stays null unless the request succeeds, so a failure cannot be mistaken for an unfollow.
+    var isFollow: Boolean? = null
     if (res.code == 200) {
         getUserVideoGetInfo(video_id)
         // The index [page] must lie within userVideoList. This code sits outside the try, so an
         // out-of-range index throws to the caller.
         val info = userVideoList.toJavaList(JSONObject::class.java)[page]
-        info["isFollow"] = !userVideoList.getJSONObject(page).getYzBoolean("isFollow")
+        isFollow = !userVideoList.getJSONObject(page).getYzBoolean("isFollow")
+        info["isFollow"] = isFollow
         Log.i("-=-=-=ffffffvideo", JsonUtils.formatJson((userVideoList.toJavaList(JSONObject::class.java)[page] as JSONObject).toString()))
-    } else {
+    } else if (!quiet) {
         ToastUtils.showShort(res.msg, *arrayOf<Any>())
     }
+    return PostAdduserFollowUserResult(res, isFollow)
 }
+
+/**
+ * 关注请求的结果。
+ *
+ * @property response 服务端响应；请求抛出异常时为本地构造的 code 500 响应。
+ * @property isFollow 切换后的关注状态；请求未成功时为 null。
+ */
+data class PostAdduserFollowUserResult(
+    val response: ApiResponse<JSONObject>,
+    val isFollow: Boolean?
+)
